When groupId is changed to another group, or cleared, while a share is running, the running share silently carries over. The old group should be told that sharing has stopped, and the next startShare should begin a fresh share, so positions never go to the wrong group.

Today groupId is a plain property, so assigning it during a share changes nothing but its value. The header says that each assignment to currentPoint posts an update, that cancelShare posts a stop, and that incoming messages are matched against groupId. All of that follows the new value as soon as it is set. startShare then makes it worse, because its first statement is `if (sharing) return`, so the new group gets neither a start nor a new table.

Suppose groupId is "A", a share is running, and the chat fragment calls setGroupId with "B" before the sharing page calls startShare. Under the present lines groupId becomes "B", startShare returns at once, shareListOfGroup still holds the sharers of "A", and the next position goes to "B". Group "A" never gets a stop, so its members probably have to wait for the 60_000 ms timeout. With a setter that ends the share first, cancelShare runs while the field is still "A", so the stop goes to "A". After that the field becomes "B", and startShare passes its check and creates an empty HashMap.

I considered remembering the group inside startShare and using that copy everywhere. That would keep messages going to "A", but the second startShare would still be ignored and the page for "B" would show the sharers of "A". Letting startShare restart on a changed group is also too late, since groupId has already been overwritten when the stop has to be sent. The setter is the one point where both the old and the new group are known, so the order matters: cancelShare first, then the assignment.

Assigning the same group again must leave the share alone, hence the comparison with the field. A share started while groupId is null has no group to leave, so setting the group afterwards must not end it. Assigning null while "A" is shared does end the share. Since cancelShare tears everything down, I expect the next start to carry no coordinates until a new position arrives, which the start message probably already allows for. A test should pin down that going from "A" to "B" sends the stop to "A" and the start to "B", that "A" to "A" sends nothing, and that null to "A" keeps the share running.

@@ -4,7 +4,8 @@
  * message. Each later assignment to currentPoint posts an update, and cancelShare posts a stop and
  * tears everything down. Incoming sharing messages from groupId update the table by sender, fetch
  * each sender's member info once, and pass the whole table to receiveLocationListener. groupId
- * must be set before sharing, or nothing is sent.
+ * must be set before sharing, or nothing is sent. Changing it during a share ends that share, with
+ * the stop message going to the old group.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
 
@@ -45,8 +46,18 @@
      */
     const val SHARE_TIMEOUT_MS = 60_000L
 
-    /** The group the chat's share action opened the sharing page for. */
+    /**
+     * The group the chat's share action opened the sharing page for. Leaving a group this way while
+     * sharing with it ends the share; startShare then begins a new one for the new group.
+     */
     var groupId: String? = null
+        set(value) {
+            // cancelShare must run before the field changes, because its stop message goes to the
+            // group that groupId names at that moment. A share started without a group has none to
+            // leave, so it goes on.
+            if (sharing && field != null && value != field) cancelShare()
+            field = value
+        }
     var receiveLocationListener: OnReceiveShareLocationListener? = null
     /**
      * Non-null only between startShare and cancelShare. onGroupMessage relies on this to ignore
@@ -74,7 +85,8 @@
 
     fun startShare() {
         // A repeated call is ignored, so the listener is added only once and the table is not
-        // cleared in the middle of a share.
+        // cleared in the middle of a share. A share with another group is already over by now: the
+        // groupId setter has ended it.
         if (sharing) return
         sharing = true
         shareListOfGroup = HashMap()
